When this toolbar-plus-list layout is bound against a view tree that lacks some of its required children, the exception names only the first missing child. Layout variants or a wrong layout passed to bind often lack several views at once, so fixing them is a loop of run, read one name, fix, run again. A failed bind should report every required view that is missing, in a stable order, in one message. Successful binds must not change, and a failure with a single missing view should give exactly the message it gives today.

Today bind is one labelled block of five nested lookups. Each lookup first assigns the resource ID to the local id, then calls ViewBindings.findChildViewById, and only if the result is non-null does it go on to the next one. The first null leaves the block with id still holding that view's ID. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the structure itself is what limits the report to one view: once a lookup fails, the later ones never run.

The weakness matters most for a binding like this one, which a generic base fragment drives. FAQFragment gets it as the binding type parameter of BaseListFragment, and probably other screens plug in the same way. A mistake in a layout variant, or the wrong layout reaching bind, tends to drop several of ivClose, layoutToolbar, recycler, tvFeedback and tvToolbarTitle together. Reporting them all at once turns several failed runs into one.

I am restructuring bind so that all five lookups run unconditionally, each into its own typed local. Every null result then adds a resource name to a list. If the list is empty, the method builds the binding exactly as it does now, with the same cast of the root to ConstraintLayout and the same argument order to the private constructor. Otherwise it joins the names with ", " and throws the same NullPointerException type with the same prefix. The labelled block and the mutable id go away, since nothing needs to remember which lookup stopped the chain.

I considered keeping the nested chain and only adding a second pass over all IDs once the chain fails. That would do the chain's lookups twice on the failure path and leave two descriptions of the same required set that could drift apart. Running the lookups once, flat, keeps the list of required views in one place. I also considered a separate method that returns the missing names and leaves bind alone, but then the exception callers actually see would still name one view, and the point is that the failure itself says enough.

To keep the five checks short and identical, I add a small private static helper that takes the list, the root, a looked-up child and its ID, and appends the resource name when the child is null. It is private, so nothing outside the class comes to depend on it. For the joining I use a StringBuilder loop rather than String.join, because that needs a newer Android API level than the rest of this class asks for, and the loop says plainly what separator is used. The change needs imports for java.util.ArrayList and java.util.List.

The order of names follows lookup order, which is the same order as today's chain: ivClose, layoutToolbar, recycler, tvFeedback, tvToolbarTitle. That keeps the message compatible. With exactly one missing view, the list holds one name, the loop adds no separator, and the text is "Missing required view with ID: " plus that single resource name, which is exactly today's message.

Take a tree where ivClose and layoutToolbar exist but recycler does not, and tvFeedback and tvToolbarTitle do. Today id ends on ViewResIds.recycler and the message names that resource. With the new lines, only recycler is null, so the message is the same single name. Now take a tree missing both recycler and tvToolbarTitle. Today the message still names only recycler, because the chain stops there. With the new lines it names the recycler resource, then ", ", then the tvToolbarTitle resource.

Some edge cases stay as they are. A root that is not a ConstraintLayout still throws ClassCastException, and only when every child is found, because the cast sits inside the success branch just as before. A view whose ID cannot be resolved to a name still makes getResourceName throw, as it would today. The success path now does the same five lookups as before, just without nesting. On failure it does up to four extra lookups, which costs nothing next to the exception being thrown.

Two comments have to be mended. The class header says bind throws "with the name of the first missing one", and that stops being true. The example comment after the block describes id holding ViewResIds.recycler, and id no longer exists. I rewrite both to describe the full report. The comment about the list being a found child rather than the root, and the one about the ConstraintLayout cast, stay next to the code they describe.

A test should pin down four things. It binds a complete tree and checks that all five fields are the found views. It removes one child and checks that the message equals today's single-name text. It removes two non-adjacent children and checks that both names appear, in lookup order, separated by ", ". And it uses a root of another type with all children present and checks that a ClassCastException is still thrown.

@@ -2,7 +2,7 @@
  * Binds a toolbar-plus-list screen: a ConstraintLayout root with a close icon, a title, a
  * RoundTextView and an EasyRecyclerView. inflate inflates LayoutIds.layoutFragmentBaseToolbarList
  * and delegates to bind. bind looks up the five children by ID and builds the binding only when
- * all exist; otherwise it throws with the name of the first missing one.
+ * all exist; otherwise it throws naming every missing one, in lookup order.
  */
 package com.fendato.days.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,6 +61,12 @@
     return this.rootView;
   }
 
+  private static void addIfMissing(List<String> missing, View root, View child, int id) {
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+  }
+
   private FragmentBaseToolbarListBinding(ConstraintLayout rootView,
       ImageView ivClose, ConstraintLayout layoutToolbar,
       EasyRecyclerView recycler, RoundTextView tvFeedback,
@@ -71,39 +80,36 @@
   }
 
   public static FragmentBaseToolbarListBinding bind(View view) {
-    int id;
-    // Each find is nested inside the previous null check. The first null ends the chain with id
-    // left on that view's ID.
-    missingId: {
-      id = ViewResIds.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(view,id);
-      if (ivClose != null) {
-        id = ViewResIds.layoutToolbar;
-        ConstraintLayout layoutToolbar = ViewBindings.findChildViewById(view,id);
-        if (layoutToolbar != null) {
-          id = ViewResIds.recycler;
-          // Unlike FragmentBaseListBinding, the list here is a child found by ID, not the root
-          // itself.
-          EasyRecyclerView recycler = ViewBindings.findChildViewById(view,id);
-          if (recycler != null) {
-            id = ViewResIds.tvFeedback;
-            RoundTextView tvFeedback = ViewBindings.findChildViewById(view,id);
-            if (tvFeedback != null) {
-              id = ViewResIds.tvToolbarTitle;
-              TextView tvToolbarTitle = ViewBindings.findChildViewById(view,id);
-              if (tvToolbarTitle != null) {
-                // The root is cast to ConstraintLayout; a different root type throws
-                // ClassCastException.
-                return new FragmentBaseToolbarListBinding((ConstraintLayout) view, ivClose, layoutToolbar, recycler, tvFeedback, tvToolbarTitle);
-              }
-            }
-          }
-        }
+    // Every child is looked up, even after one is missing, so that a failed bind names all
+    // missing views at once. A single missing view gives a message with just its name.
+    ImageView ivClose = ViewBindings.findChildViewById(view,ViewResIds.ivClose);
+    ConstraintLayout layoutToolbar = ViewBindings.findChildViewById(view,ViewResIds.layoutToolbar);
+    // Unlike FragmentBaseListBinding, the list here is a child found by ID, not the root
+    // itself.
+    EasyRecyclerView recycler = ViewBindings.findChildViewById(view,ViewResIds.recycler);
+    RoundTextView tvFeedback = ViewBindings.findChildViewById(view,ViewResIds.tvFeedback);
+    TextView tvToolbarTitle = ViewBindings.findChildViewById(view,ViewResIds.tvToolbarTitle);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, view, ivClose, ViewResIds.ivClose);
+    addIfMissing(missing, view, layoutToolbar, ViewResIds.layoutToolbar);
+    addIfMissing(missing, view, recycler, ViewResIds.recycler);
+    addIfMissing(missing, view, tvFeedback, ViewResIds.tvFeedback);
+    addIfMissing(missing, view, tvToolbarTitle, ViewResIds.tvToolbarTitle);
+    if (missing.isEmpty()) {
+      // The root is cast to ConstraintLayout; a different root type throws
+      // ClassCastException.
+      return new FragmentBaseToolbarListBinding((ConstraintLayout) view, ivClose, layoutToolbar, recycler, tvFeedback, tvToolbarTitle);
+    }
+    // For example, if recycler and tvToolbarTitle are both missing, the message names the
+    // recycler resource, then ", ", then the tvToolbarTitle resource.
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(name);
     }
-    // For example, if ivClose and layoutToolbar are found but recycler is not, id holds
-    // ViewResIds.recycler and the message names that resource.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
